Six of the service lists in the commission schedule (recharge, aeps, aeps_mini, matm, bbps and dmt) have no element type. Gson fills them with raw maps, Doubles and Strings, so every screen that shows them has to cast and convert by itself. Whole numbers also show up as "2.0" instead of "2".

These lists should be readable with typed, keyed access to each object entry:
- text values, with whole numbers shown without the trailing ".0";
- numeric values, taken from either JSON numbers or numeric text, with a caller-chosen fallback.

An absent list should read as empty rather than null. The existing fields and the JSON mapping must stay as they are.

Today the six untyped lists are declared as ArrayList<?> under their serialized names. The comment on recharge already states the consequence. Gson has no element class to build, so it uses its generic adapter. An object entry becomes a map, every number becomes a Double, and strings, booleans and nested arrays stay in their generic forms. The comment ends with "Callers must cast." That puts the decoding of these six services in whichever screen displays them. Each such screen repeats the same instanceof checks and the same Double-to-text conversion, and gets the edge cases slightly differently.

The typed lists do not have this problem. The screen that lists deals holds one ArrayList per typed commission class, and an adapter reads fields such as commission and commissionType directly from InsuranceCommission. Only the six wildcard lists lack an equivalent. That asymmetry is what I want to remove.

The obvious alternative is to write six more entry classes and switch the fields to them. I cannot do that honestly. Nothing in this model says which keys a recharge or a dmt entry carries, and a guessed class would silently lose any key I guessed wrong. It would also change what the public fields hold. Any caller that casts an element of recharge to a map today would then get a ClassCastException. So the fields keep their declarations and their serialized names untouched. Gson keeps filling them exactly as before, and the new access sits beside them.

What I add is a small view class inside CommissionSchedule, ServiceEntry, which wraps one JSON-object entry. Next to the dmt field come six accessors: getRechargeEntries, getAepsEntries, getAepsMiniEntries, getMatmEntries, getBbpsEntries and getDmtEntries. Each one hands its raw field to a shared private toEntries helper. These are methods, not fields, so Gson ignores them, and the JSON mapping of CommissionSchedule is unchanged.

The view is a non-static inner class like every other class in this schedule. Java rules around inner classes make that the only consistent choice here anyway. Its constructor is package-private, so code outside this package cannot create views.

toEntries builds a fresh ArrayList on every call. It walks the raw list and wraps each element that is a Map. Any element that is not a JSON object is skipped, such as a bare number, a string or a nested array. Those elements have no keys, so a keyed view makes no sense for them. The raw field is still there for a caller that really needs them, and the accessor comment says they are skipped. A null raw list, which is what an absent key gives, becomes an empty list. That lets a screen iterate without first checking whether the service was in the reply. The file header still says an absent key leaves the list null, and that remains true of the field itself. Because the list is rebuilt each time, adding to or removing from it never touches the underlying field. I note that in the helper's comment so nobody expects write-through.

ServiceEntry offers has, get, getString and getDouble:
- has uses containsKey. A key that is present with a JSON null value therefore counts as present, which keeps "absent" and "explicitly null" distinguishable.
- get returns the raw object as Gson produced it, as an escape hatch.
- getString returns null for absent or null values. For a Double that is a whole number and smaller in magnitude than 1e15, it returns the long form; otherwise it falls back to String.valueOf.
- getDouble returns the value of any Number. It parses String values after trimming, and it returns the caller's fallback for anything else, including unparseable text and absent keys.

The whole-number rule in getString exists because of what Gson's generic adapter does to integers. An id of 3 or an amount of 200 arrives as a Double. String.valueOf then gives "3.0" and "200.0", which is wrong for display and wrong for comparisons against ids. I test wholeness with Math.rint(number) == number. The magnitude bound keeps the cast to long exact and keeps huge values in their usual notation. NaN fails the equality check and infinity fails the bound, so both go through String.valueOf unchanged. Negative zero casts to 0 and prints "0", which is acceptable for display. Non-Double values such as Strings and Booleans use String.valueOf and are unaffected.

getDouble accepts numeric text because these generic payloads often mix quoted and unquoted numbers between services. A caller asking for a number should not care which one the server sent. The fallback parameter replaces a sentinel. It lets the caller choose between 0 and something like Double.NaN, depending on whether it wants a missing commission to show as zero or to be detected.

Take an example. Suppose the recharge list holds one object with commission 2 and charge_type "percent":
- Today, recharge.get(0) is a map whose "commission" value is the Double 2.0. A screen that does String.valueOf on it prints "2.0".
- With the new access, getRechargeEntries() returns one entry. getString("commission") gives "2", getDouble("commission", 0) gives 2.0, and getString("charge_type") gives "percent".

Now suppose an entry where commission arrives as the text " 1.5 ". getDouble trims and parses it to 1.5, and getString returns the text unchanged. If the dmt key is missing from the reply, dmt stays null as before, and getDmtEntries() returns an empty list.

Besides the new members, two comments become inaccurate and need mending:
- The header says every nested class writes its fields into a Parcel. ServiceEntry is a nested class that is not Parcelable, so the sentence now says every Parcelable nested class. The header also mentions that the untyped lists can be read through the views.
- The recharge comment says "Callers must cast." It now says the field still needs casts while the six accessors offer the view instead.

The file also needs java.util.Map imported for the instanceof check and the wrapped field.

Nothing a current caller relies on changes. The public fields, their types, their serialized names, every writeToParcel order and describeContents all stay as they are. The callback that parses the response with gson.fromJson and reads responseData.actionData gets the same object graph as today.

A test should parse a small reply in which recharge holds several things:
- an object with an integer-valued number, a fractional number, a quoted number and a JSON null;
- one bare number.

It should check that getRechargeEntries has exactly one entry. For the integer-valued number it should check getString returns "3", not "3.0", and for the fractional one that getString keeps the fraction. It should check that getDouble parses the quoted number and returns the fallback for the null and for a missing key. It should also check that has is true for the null-valued key.

Further cases:
- A reply without the aeps key should give a null aeps field and an empty getAepsEntries.
- Mutating a returned list should leave the raw field's size unchanged.
- Parsing the same JSON before and after the change should give identical typed lists, for example the insurances list.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a commission schedule: action_data holds one list per service key, and each entry
  * describes a commission or charge with its type. Six lists (recharge, aeps, aeps_mini, matm,
- * bbps, dmt) have no element type, while the others map to the nested classes below. Every nested
- * class also writes its fields into an Android Parcel in a fixed order that any reader of that
- * parcel has to follow. A key absent from the reply leaves its list null.
+ * bbps, dmt) have no element type, while the others map to the nested classes below. The untyped
+ * lists can also be read as lists of ServiceEntry views, which give keyed access without casts.
+ * Every Parcelable nested class also writes its fields into an Android Parcel in a fixed order that
+ * any reader of that parcel has to follow. A key absent from the reply leaves its list null.
  */
 package app.network.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommissionResponse2 {
 
@@ -35,7 +37,9 @@
             /**
              * The wildcard element type gives Gson no class to build, so each entry arrives in
              * generic JSON form: maps for objects, Double for numbers, String, Boolean or nested
-             * lists. Callers must cast. The next five lists behave the same way.
+             * lists. The field itself still needs casts; getRechargeEntries and its five siblings
+             * below wrap the object entries as ServiceEntry views instead. The next five lists
+             * behave the same way.
              */
             @SerializedName("recharge")
             public ArrayList<?> recharge;
@@ -54,6 +58,66 @@
 
             @SerializedName("dmt")
             public ArrayList<?> dmt;
+
+            /**
+             * Object entries of recharge as keyed views. Entries that are not JSON objects are
+             * skipped, and an absent key gives an empty list rather than null.
+             */
+            public ArrayList<ServiceEntry> getRechargeEntries() {
+                return toEntries(recharge);
+            }
+
+            /**
+             * Same as getRechargeEntries, for aeps.
+             */
+            public ArrayList<ServiceEntry> getAepsEntries() {
+                return toEntries(aeps);
+            }
+
+            /**
+             * Same as getRechargeEntries, for aeps_mini.
+             */
+            public ArrayList<ServiceEntry> getAepsMiniEntries() {
+                return toEntries(aepsMini);
+            }
+
+            /**
+             * Same as getRechargeEntries, for matm.
+             */
+            public ArrayList<ServiceEntry> getMatmEntries() {
+                return toEntries(matm);
+            }
+
+            /**
+             * Same as getRechargeEntries, for bbps.
+             */
+            public ArrayList<ServiceEntry> getBbpsEntries() {
+                return toEntries(bbps);
+            }
+
+            /**
+             * Same as getRechargeEntries, for dmt.
+             */
+            public ArrayList<ServiceEntry> getDmtEntries() {
+                return toEntries(dmt);
+            }
+
+            /**
+             * Wraps every map in the raw list. A fresh list is built on each call, so changes to it
+             * do not reach the underlying field.
+             */
+            private ArrayList<ServiceEntry> toEntries(ArrayList<?> raw) {
+                ArrayList<ServiceEntry> entries = new ArrayList<>();
+                if (raw == null) {
+                    return entries;
+                }
+                for (Object item : raw) {
+                    if (item instanceof Map) {
+                        entries.add(new ServiceEntry((Map<?, ?>) item));
+                    }
+                }
+                return entries;
+            }
 
             /**
              * The key insurance maps to InsuranceChargeItem, while the separate key insurances
@@ -569,6 +633,71 @@
 
             }
 
+            /**
+             * Read-only view of one object entry from an untyped service list. Values stay as Gson
+             * parsed them, and the keyed reads convert where a caller would otherwise cast.
+             */
+            public class ServiceEntry {
+
+                private final Map<?, ?> values;
+
+                ServiceEntry(Map<?, ?> values) {
+                    this.values = values;
+                }
+
+                /**
+                 * True when the entry carries the key, even if its value is JSON null.
+                 */
+                public boolean has(String key) {
+                    return values.containsKey(key);
+                }
+
+                /**
+                 * The raw value for the key as Gson produced it, or null when absent.
+                 */
+                public Object get(String key) {
+                    return values.get(key);
+                }
+
+                /**
+                 * The value as text. A whole-number Double is written without its trailing .0, so
+                 * an id of 3 in the JSON reads as "3" rather than "3.0". Absent or null gives null.
+                 */
+                public String getString(String key) {
+                    Object value = values.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
+                /**
+                 * The value as a double. Numbers are returned directly and numeric text is parsed;
+                 * anything else, including an absent key, gives the fallback.
+                 */
+                public double getDouble(String key, double fallback) {
+                    Object value = values.get(key);
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+            }
+
         }
 
     }
